Password recovery behaves unevenly when something goes wrong. Only the registration check looks at the network before it starts. The other requests start even when the device is offline: sending an SMS code, sending an email code, checking a code and resetting the password. They fail later with whatever generic handling the base subscriber does. A failed SMS-code request also leaves the screen's countdown running, while the email-code request already releases it. Every recovery request should stop at once and tell the user when there is no network. Both code-sending requests should release the countdown on any failure.

The presenter runs five requests for the retrieve-password screens, and it is used by both the login-password and the pay-password recovery fragments. Each request builds a NextSubscriber, hands it to the repository and adds it to the composite. Only checkMobile looks at the connection first. It calls NetUtils.isNetworkConnected with the view's context, shows R.string.net_error when there is no connection, and returns without adding a subscriber. getVerifyCode, getEmailVerifyCode, verifyCode and resetPwd have no such check, so offline they hand a subscriber to the repository and wait for the call to fail.

That failure does not come back the same way in each case. getEmailVerifyCode overrides onError, calls super and then getVerifyFail(""), and its comment says this is so the caller can stop a countdown in both cases. getVerifyCode does not override onError, and its comment states plainly that errors do not reset the fragment's countdown. When an SMS code cannot be sent, the user probably sees a generic error from the base subscriber while the "resend" button stays locked until the timer runs out. When an email code cannot be sent, the button is released. Nothing about the two situations justifies the difference.

So the gap has two sides. Offline requests are started when nothing useful can come of them. The SMS-code request also reports failure through a different channel than its email twin. Both are about how a recovery request fails, and I want to treat them as one thing: each request should fail early and visibly when offline, and each code request should tell the view through getVerifyFail whenever sending does not succeed.

The connection check already exists inline in checkMobile, and I do not want to copy it four more times. I'll pull it into one private method on the presenter. It returns true when NetUtils reports a connection. Otherwise it shows R.string.net_error through mView.showMsg and returns false. checkMobile then calls this method and keeps its own comment that no request is made and no subscriber is added, which stays true. The message resource is the one checkMobile already uses, so no new string is needed.

For the two code-sending requests, showing the message is not enough. The fragment probably starts its countdown when the user taps the button, before or alongside the presenter call; the existing comments speak of the caller stopping a countdown. If an offline tap only showed net_error, the timer would keep running over a request that was never sent. So in getVerifyCode and getEmailVerifyCode the offline branch also calls mView.getVerifyFail(""), with the same empty argument the presenter already passes when the server answers false. The view then handles an offline tap exactly as it handles a failed send.

In getVerifyCode I'll add the same onError override that getEmailVerifyCode has: call super.onError(e) first, so the base subscriber's own error handling still runs, then call mView.getVerifyFail(""). This is a change a caller will notice. The pay-password and login-password fragments will now get getVerifyFail on network or server errors from the SMS request, where today they get nothing. That is the point of the task, and it is what the email path already does. Both comments have to be corrected. The one in getVerifyCode must no longer say errors leave the countdown alone. The one in getEmailVerifyCode can no longer begin with "Unlike getVerifyCode"; it should say the two behave the same.

verifyCode and resetPwd do not drive a countdown, so for them the check only shows the message and returns. In resetPwd the order matters. The method reads mView.getContext() at once to build the loading text, and passes the view and that text to the NextSubscriber constructor, which probably shows a loading dialog. The connection check must come before that, so an offline submit never flashes a loading indicator for a request that will not be made. The comment about mView being read at once stays accurate, because the check reads mView too and the method still has to run before unsubscribe clears it.

I considered another approach: leaving the requests as they are and relying on the base subscriber's onError to report offline failures. That already happens in some form, but it is late and generic. It also doesn't fix the countdown in getVerifyCode, and the network stack may take a while to fail. I also considered checking the network in the fragments. There are two fragments that share this presenter, so the check would have to live in both and could drift, while the presenter already owns this kind of decision in checkMobile.

I'll also extend the class comment. It already lists the view callbacks, and it should now say two things: every request checks the connection first and starts nothing without one, and both code requests report getVerifyFail on any failure. The list of callbacks stays the same; no new view method is needed, since showMsg and getVerifyFail are already part of the contract that the presenter calls.

Here is an example. With the device offline, getVerifyCode("13800000000", 1) today calls mLoginDataRepository.getVerify and adds a subscriber; the failure goes to NextSubscriber's default onError and the countdown keeps running. After the change the same call shows R.string.net_error, calls getVerifyFail(""), makes no repository call and adds nothing to the composite. With the device online and the server returning an error, the same call today produces only the default error handling; afterwards it produces that handling and then getVerifyFail("").

A second example: resetPwd offline, with any phone, password and code. Today it reads R.string.set_pwd_loading_tips, builds a subscriber that has the view and that text, and calls findPwd. Afterwards it only shows R.string.net_error and returns before the loading text is read. Online, nothing differs for resetPwd or verifyCode: the same subscriber, the same repository call, the same handling of true and false.

Some edge cases. After unsubscribe, mView is null, and the new check dereferences it just as checkMobile's inline check already does. So a call to resetPwd or checkMobile after unsubscribe fails as it would today, while getVerifyCode, getEmailVerifyCode and verifyCode now fail at once, where today they read mView only in their callbacks; I am not changing that lifecycle here. When the result is false, the code requests still call getVerifyFail("") and verifyCode still stays silent. When the network is up but unreachable, isNetworkConnected returns true and the request goes out; that path is now covered by the onError in both code requests.

A test should pin down these points. With NetUtils reporting no connection, each of the five requests calls showMsg with net_error and never touches the repository. The two code requests additionally call getVerifyFail(""), and verifyCode and resetPwd do not. An error delivered to the getVerifyCode subscriber leads to getVerifyFail(""), the same as for getEmailVerifyCode. Online success paths keep calling showMsg with login_send_code_succeed, rpSucessed or hasRegister exactly as before.

@@ -3,6 +3,11 @@
  * NextSubscriber, hands it to the LoginDataRepository singleton and adds it to one
  * CompositeDisposable, so unsubscribe can cancel everything still in flight. Results return
  * through the view's callbacks: showMsg, getVerifyFail, rpSucessed and hasRegister.
+ *
+ * Every request checks the network first. Without a connection it shows net_error, makes no
+ * repository call and adds no subscriber. The two code-sending requests then also report
+ * getVerifyFail, as they do for a false result or an error, so the view can stop a countdown
+ * whenever a code was not sent.
  */
 package com.app.lg4e.ui.fragment.findPwd;
 
@@ -54,10 +59,29 @@
 
     }
 
+    /**
+     * Checks the connection before a request is started. Without one the view is told with
+     * net_error, and the caller must not start its request.
+     *
+     * @return true if a request may be started
+     */
+    private boolean ensureNetwork() {
+        if (NetUtils.isNetworkConnected(mView.getContext())) {
+            return true;
+        }
+        mView.showMsg(R.string.net_error);
+        return false;
+    }
+
     @Override
     public void getVerifyCode(String phone, int isAuth) {
-        // A false result counts as failure. Errors go to NextSubscriber's own handling and do not
-        // reset the fragment's countdown.
+        if (!ensureNetwork()) {
+            // No code is sent, so release the countdown as for a failed send.
+            mView.getVerifyFail("");
+            return;
+        }
+        // A false result counts as failure. Errors first go to NextSubscriber's own handling and
+        // are then passed to getVerifyFail as well, so the caller can stop a countdown.
         NextSubscriber subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean data) {
@@ -67,6 +91,12 @@
                     mView.getVerifyFail("");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getVerifyFail("");
+            }
         };
         mLoginDataRepository.getVerify(phone, isAuth,subscriber);
         mDisposable.add(subscriber);
@@ -74,7 +104,12 @@
 
     @Override
     public void getEmailVerifyCode(String mobile, int isAuth) {
-        // Unlike getVerifyCode, errors here are also passed to getVerifyFail, so the caller can
+        if (!ensureNetwork()) {
+            // No code is sent, so release the countdown as for a failed send.
+            mView.getVerifyFail("");
+            return;
+        }
+        // As in getVerifyCode, errors here are also passed to getVerifyFail, so the caller can
         // stop a countdown in both cases.
         NextSubscriber subscriber = new NextSubscriber<Boolean>() {
             @Override
@@ -104,6 +139,9 @@
      */
     @Override
     public void verifyCode(String email, String vcode, String type) {
+        if (!ensureNetwork()) {
+            return;
+        }
         NextSubscriber subscriber = new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean valid) {
@@ -126,6 +164,11 @@
      */
     @Override
     public void resetPwd(String phone, String pwd, String code,String type,String accountType,String userName) {
+        // Check the connection before the loading text is built, so no loading state is shown
+        // for a request that is never made.
+        if (!ensureNetwork()) {
+            return;
+        }
         // mView is read at once, so this must run before unsubscribe clears it.
         final String textInfo = mView.getContext().getString(R.string.set_pwd_loading_tips);
         // Unlike the other requests, this subscriber is given the view and a loading text.
@@ -151,9 +194,8 @@
     @Override
     public void checkMobile(String phone) {
         // 没有网络提示
-        if (!NetUtils.isNetworkConnected(mView.getContext())) {
+        if (!ensureNetwork()) {
             // Without a network no request is made and no subscriber is added.
-            mView.showMsg(R.string.net_error);
             return;
         }
 
